The microphone recorder always opens the plain microphone input, so callers cannot ask the platform for input meant for speech recognition, or for any other capture source the device offers. That limits recognition quality on devices that tune a dedicated speech input. Callers should be able to choose the audio input when creating the source. Existing code that does not choose should keep recording from the microphone as it does now.

When recording starts, the source builds its `AudioRecord` with `MediaRecorder.AudioSource.MIC`. That input is fixed in the call itself, and the only constructor takes just an `AudioType`. The platform offers several capture sources. `VOICE_RECOGNITION` is the obvious one for this toolkit: it usually skips processing aimed at calls and can be tuned for speech. A speech-kit caller cannot reach it today without copying the whole class. The gap belongs to this class's own job, which is choosing how the microphone is opened.

I will add a second constructor that takes the `AudioType` and an int audio source. The int is one of the `MediaRecorder.AudioSource` values. I will store it in a final field, `_audioSource`, and use that field in place of `MIC` when building the `AudioRecord`. The existing one-argument constructor will delegate with `MediaRecorder.AudioSource.MIC`. Speech-kit code that does `new MicrophoneRecorderSource(AudioType.PCM_16k)` therefore keeps getting exactly the microphone. A getter will expose the chosen source, so code holding a source can tell or log what it records from.

I considered passing the source through `startRecordingInternal`. I rejected that because the signature is an override of the parent and belongs to every recorder source. I also considered a setter. I rejected it because the input is fixed when the recorder is built, so changing it while recording would do nothing until the next start. A constructor argument and a final field state that plainly. I also chose not to wrap the int in a new type, so callers can pass the platform constants directly.

Edge cases. An input the device does not support or cannot open probably either makes the `AudioRecord` constructor throw, or leaves the recorder uninitialised, so that `startRecording` throws `IllegalStateException`. Both cases are `RuntimeException`s inside the existing try, and I expect them to reach the existing catch. That catch logs "Unable to start the microphone", releases the recorder, clears the field and returns false, so nothing new is needed there. This should still be checked on a device. The buffer sizing stays as it is: `getMinBufferSize` depends on rate, channel and encoding, not on the input. The class comment needs rewording, because the source is no longer always "the device microphone".

Examples. Today `new MicrophoneRecorderSource(AudioType.PCM_16k)` opens `MIC` at 16000 Hz with a buffer of at least 6400 bytes. After the change the same call does exactly that, and `getAudioSource()` returns `MediaRecorder.AudioSource.MIC`. A caller passing `MediaRecorder.AudioSource.VOICE_RECOGNITION` gets the same rate, buffer and 20 ms chunking, but from the speech input. A test should pin down that the one-argument constructor reports `MIC` and that the two-argument one reports what it was given. A test on a device or emulator should confirm that an unusable source makes start return false and leaves the source startable again.

@@ -16,17 +16,40 @@
 import com.ixnotec.dragon.toolkit.oem.impl.LoggerOem;
 
 /**
- * Records 16-bit mono PCM from the device microphone, in chunks of 20 ms, on a thread of its own.
+ * Records 16-bit mono PCM from a device audio input, the microphone unless another is chosen, in
+ * chunks of 20 ms, on a thread of its own.
  */
 public class MicrophoneRecorderSource extends RecorderSource<AudioChunk> {
     private static final int CHUNK_MS = 20;
 
+    // One of the MediaRecorder.AudioSource values; fixed for the life of the source.
+    private final int _audioSource;
     private AudioRecord _recorder;
     private Thread _thread;
     private volatile boolean _recording;
 
+    /**
+     * Creates a source that records from the plain microphone input.
+     */
     public MicrophoneRecorderSource(AudioType audioType) {
+        this(audioType, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Creates a source that records from the given input, one of the MediaRecorder.AudioSource
+     * values. VOICE_RECOGNITION, for instance, asks the platform for input tuned to speech. An
+     * input the device cannot open makes the start fail as any other microphone error does.
+     */
+    public MicrophoneRecorderSource(AudioType audioType, int audioSource) {
         super(audioType, null);
+        _audioSource = audioSource;
+    }
+
+    /**
+     * Returns the MediaRecorder.AudioSource value this source records from.
+     */
+    public int getAudioSource() {
+        return _audioSource;
     }
 
     @Override
@@ -47,7 +70,8 @@
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(audioType.frequency, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), chunkSamples * 2 * 10);
         try {
-            _recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, audioType.frequency, AudioFormat.CHANNEL_IN_MONO,
+            // The input chosen at construction; the microphone unless the caller asked otherwise.
+            _recorder = new AudioRecord(_audioSource, audioType.frequency, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             _recorder.startRecording();
         } catch (RuntimeException e) {
